When stored service-journal messages are uploaded together (this happens automatically when the network comes back), every failing message shows its own toast. If the device is still offline or the server rejects several messages for the same reason, the user gets the same toast stacked several times, which hides anything else on screen for a long while. During a bulk upload, each distinct failure text should appear only once. Every failing message must still be kept with its own comment. Sending a single message from the write screen should keep showing its failure as it does now.

`sendAll` loops over `databaseManager.getMessages()` and calls `sendMessage` for each record. Each call subscribes to its own request and has its own pair of callbacks. On a failed response with an error body, the callback saves the record with the parsed server message as comment and then calls `showToast` with that text. On a thrown error, it saves the record with the `error_internet_connect` string and shows that same string. Nothing connects these calls, so each failure toasts on its own. The comment above the loop in `sendAll` already says this: several failing messages produce several toasts.

The worst case is the common one. `sendAll` is called from the network receiver, so it runs exactly when connectivity changes. A flaky connection often means every request throws. With five stored messages and no real connectivity, the user gets five identical short toasts with the connection-error text, shown one after another. The same happens when the server rejects a batch with one repeated validation message. The saves themselves are fine: each record needs its own comment so the user can see later why it is still pending. Only the visible feedback is redundant.

What I want is scoping. Toasts should be deduplicated per `sendAll` run, by text. A run is the natural unit because one call to `sendAll` is one attempt to flush the store. A later run, after another network change, should be allowed to tell the user again, so the record of shown texts must not outlive the run. A field on `MessageSender` would be the wrong home. It would need resetting, and the `subscription` field already shows how a shared field only remembers the last request.

So `sendAll` creates a fresh set of already-shown texts and passes it into every request it starts. The public `sendMessage(MessageRecord)` keeps its signature, because the write screen calls it with a single message. It delegates to a private overload that takes the set, and it passes null, meaning "no batch, always show". A small helper `showToastOnce` shows the text when the set is null, or when adding the text to the set succeeds. `Set.add` returns true only for a text not yet present, so the check and the record happen in one step. Both failure paths switch from `showToast` to this helper. `saveWithComment` keeps running unconditionally before it, so every failing record still gets its comment.

I considered a counting summary instead: wait for all requests to finish, then show one toast like "3 messages failed". That needs a completion counter across asynchronous callbacks. It also needs a new plural string resource, and this class cannot supply one from here. It would also drop the actual reason text, which is the useful part. Deduplicating by text keeps the reasons, needs no new resources, and needs no tracking of when a batch ends.

Threading is the one subtle point. I do not know for certain which thread the subscription callbacks run on. They call `Toast.makeText`, so they are probably delivered on the main thread. But the requests are independent, and nothing in this class enforces that. To be safe I wrap the `HashSet` in `Collections.synchronizedSet`. Then two callbacks firing at once cannot both see the text as new. The cost is negligible for a handful of strings.

Null texts need a look. `message.getMessage()` from the parsed error body could be null if the server omits the field. A `HashSet` accepts one null, so the first null-text failure in a batch is passed to `showToast` exactly as today, and later ones are skipped. That matches the dedupe rule and changes nothing for single sends. A failed response with no error body still saves nothing and shows nothing. That branch is untouched.

Some examples. Three stored messages, and every request throws. Today that gives three saves with the connection-error comment and three toasts with that text. With the change it gives three saves and one toast. Two messages that the server rejects with "A" and "B" give two toasts both before and after, because the texts differ. Rejections "A", "A", "B" give three toasts today and two afterwards, "A" once and "B" once, in callback order. A single `sendMessage` from the write screen that fails shows its toast every time, before and after.

Beyond the two call sites, a few things have to change. The imports gain `Collections`, `HashSet` and `Set`. The comment in `sendAll` that describes several toasts becomes false and is rewritten to describe the shared set. The file's header comment says a failure "shows a short toast". It needs a sentence saying that within one `sendAll` run each distinct text is shown once. The public API stays as it is: `sendAll()` and `sendMessage(MessageRecord)` keep their signatures, so the dependency-injection module and both callers compile unchanged.

The anonymous `Action1` classes capture the set, so the overload's parameter is declared final, like `localMessage` already is. The set stays reachable only while some callback of that run is still pending, then it can be collected. The `subscription` field is still overwritten by every request, exactly as its Javadoc says. I leave that alone because it is unrelated to toasts.

A test with a fake `ServiceRepository` returning an erroring observable for every call should check two things. With three stored records, `sendAll` saves three commented records but shows the toast once. Calling `sendMessage` three times directly shows it three times. A second test should mix two error bodies with different texts and expect both texts shown. A third should call `sendAll` twice and expect the repeated text shown once per run, which proves the set does not leak between runs.

Order stays the same. The save still happens before the toast in both callbacks, and successful responses still just delete the local copy.

@@ -3,7 +3,9 @@
  * outcome. sendAll walks every stored message and passes each to sendMessage, which posts it
  * through ServiceRepository and reacts in the subscription callbacks. A successful response
  * deletes the local copy. A failed response or a thrown error saves the message again with a
- * comment and shows a short toast, so the message remains stored for the next sendAll.
+ * comment and shows a short toast, so the message remains stored for the next sendAll. Within one
+ * sendAll run each distinct failure text is toasted only once, while every failing message is
+ * still saved with its own comment.
  */
 package com.melsano.haccp.repository;
 
@@ -24,6 +26,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageSender {
     private final Context context;
@@ -67,15 +72,38 @@
         Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
     }
 
-    public void sendAll() {
-        // Each message starts its own request with toasts enabled, so several failing messages
-        // produce several toasts.
-        for (MessageRecord messageRecord : databaseManager.getMessages()) {
-            sendMessage(messageRecord);
+    /**
+     * Shows the text unless it is already in shownTexts. A null set means no batch is running, so
+     * the text is always shown; otherwise the text is recorded the first time it is shown.
+     */
+    private void showToastOnce(final Set<String> shownTexts, final String messageText) {
+        if (shownTexts == null || shownTexts.add(messageText)) {
+            showToast(messageText);
         }
     }
 
+    public void sendAll() {
+        // All requests of one run share a single set of texts already toasted, so a failure
+        // repeated by several messages, such as the connection error, is shown only once. Every
+        // failing message is still saved with its own comment. A new run starts with an empty set.
+        Set<String> shownTexts = Collections.synchronizedSet(new HashSet<String>());
+        for (MessageRecord messageRecord : databaseManager.getMessages()) {
+            sendMessage(messageRecord, shownTexts);
+        }
+    }
+
+    /**
+     * Sends one message on its own; any failure text is always shown as a toast.
+     */
     public void sendMessage(final MessageRecord localMessage) {
+        sendMessage(localMessage, null);
+    }
+
+    /**
+     * Sends one message. Failure toasts go through shownTexts, which is shared by all requests of
+     * one sendAll run, or null when the message is sent on its own.
+     */
+    private void sendMessage(final MessageRecord localMessage, final Set<String> shownTexts) {
         // The request takes plain integers, so each linked plan is reduced to its value; an empty
         // item list sends an empty list.
         ArrayList<Integer> items = new ArrayList<>();
@@ -101,7 +129,7 @@
                 if (body != null) {
                     MessageResponse message = new Gson().fromJson(body.charStream(), MessageResponse.class);
                     saveWithComment(localMessage, message.getMessage());
-                    showToast(message.getMessage());
+                    showToastOnce(shownTexts, message.getMessage());
                 }
             }
         }, new Action1<Throwable>() {
@@ -111,7 +139,7 @@
                 // connection-error string.
                 String errorText = getContext().getString(R.string.error_internet_connect);
                 saveWithComment(localMessage, errorText);
-                showToast(errorText);
+                showToastOnce(shownTexts, errorText);
             }
         });
     }
